On the answer history page, records loaded from the local database are meant to be ignored while the page is paused. If the user leaves just as a load finishes, though, the result or the empty state is still put on the page. A load should have no effect once the page is paused: nothing displayed, and the paging position left where it was, so no records are passed over later.

Both methods of queryCallback test resumed once, at the top, and then hand their display work to runOnUiThread. The callback probably runs on a worker thread, since it needs that call at all, so the display work is queued behind whatever the UI thread is doing. If onPause is already running or waiting there, resumed turns false after the test has passed, and the queued run() goes ahead anyway. It calls showStatus and, for a successful load, goes on to fill the page, although the page is paused and may even be on its way to being destroyed.

The flag therefore has to be tested where the display happens. onResume and onPause run on the UI thread, so a test at the start of run() cannot be overtaken by either of them. I keep the tests at the top of both methods as a cheap early way out: in onSuccess it avoids reading the cursor for a page that is already paused. Making resumed volatile would not be enough, because the gap lies between the test and the queued work, not in how fresh the value is.

Dropping a page inside run() brings a second matter with it. hasMore and lastLogId are set before the work is queued, and the history fragment starts its next query from activity.lastLogId. If only the display were skipped, the position would already have moved past records nobody saw. So I work out both values as locals and store them in the fields inside run(), after the test and before showStatus. The code that builds the page then still finds the fields set for this load, and nothing a caller uses changes its name or type.

Take lastLogId at -1 and a cursor of 21 rows whose last id is 480. If onPause gets in after the first test, the present code sets hasMore to true and lastLogId to 480, then shows the success status on the paused page. With the new code run() returns at once, lastLogId stays at -1, and a later query from that position asks for the same records. If the page stays in front, both versions end with hasMore true, lastLogId 480 and 20 items kept. A failed load in the same gap shows the empty status today and does nothing afterwards.

A test should pause the activity between the callback and the queued work, then check that neither the status nor lastLogId has changed, for a success and for a failure. It should also check that an uninterrupted load of 21 rows still moves lastLogId to the last row's id. One thing I leave alone is that a cursor with no rows would fail at all[length - 1], before and after this change. Whether such a cursor ever reaches onSuccess, or is reported through onFailure, still has to be checked, and it is a separate question from pausing.

@@ -112,22 +112,22 @@
 
 		@Override
 		public void onSuccess(Cursor cursor) {
+			// Only an early way out: the page can still be paused before run() below gets its
+			// turn, so the flag is checked again there.
 			if (resumed == false) {
 				return;
 			}
 			HistoryItem[] all = HistoryDao.getInstance().fromCursor(cursor);
 			int length = all.length;
-			// More rows than pageSize means another page exists. With 21 rows, hasMore is true,
+			// More rows than pageSize means another page exists. With 21 rows, more is true,
 			// items keeps the first 20 and next becomes 1. With 20 rows, all 20 are shown and next
 			// is 0.
-			hasMore = (length > pageSize);
-			// lastLogId comes from the last row read, which is the extra row when hasMore is true,
-			// and becomes the page's start below.
-			lastLogId = all[length - 1].getUser_answer_log_id(); // 取最后一个
-																	// HistoryItem
-																	// 的 id
+			final boolean more = (length > pageSize);
+			// lastId comes from the last row read, which is the extra row when more is true. It
+			// becomes lastLogId and the page's start below, once the page is really displayed.
+			final long lastId = all[length - 1].getUser_answer_log_id(); // 取最后一个 HistoryItem 的 id
 			final HistoryItem[] items;
-			if (hasMore) {
+			if (more) {
 				items = new HistoryItem[length - 1]; // 减去后面多的那一个
 				System.arraycopy(all, 0, items, 0, length - 1);
 			} else {
@@ -138,6 +138,14 @@
 				
 				@Override
 				public void run() {
+					// onPause runs on this thread too, so the flag cannot change during run().
+					if (resumed == false) {
+						return;
+					}
+					// The paging position moves only together with the display. A dropped page
+					// leaves it alone, so its records can be queried again.
+					hasMore = more;
+					lastLogId = lastId;
 					showStatus(BaseLoadingRequestActivity$VIEW_STATUS.success);
 					HistoryData data = new HistoryData();
 					// With no items the fragment still receives an empty HistoryData.
@@ -162,6 +170,10 @@
 				
 				@Override
 				public void run() {
+					// The page may have been paused since the check in onFailure.
+					if (resumed == false) {
+						return;
+					}
 					showStatus(BaseLoadingRequestActivity$VIEW_STATUS.empty);
 				}
 			});
